The cart's plus and minus buttons each spell out the same steps for storing a new quantity, reporting it to the activity and refreshing the cart and product lists. The minus button also works out its result through more branches than it needs. Have those shared steps stated once and the minus rule made plain, so the two buttons cannot drift apart. Behaviour must stay the same.

Both click handlers finish with the same four calls: setNumber on the bean at the row's index, handlerCarNum on the activity, notifyDataSetChanged on this adapter, and notifyDataSetChanged on bonusShopAdapter. Only the first argument to handlerCarNum differs, 1 for plus and 0 for minus. That sequence matters, because a quantity that is stored but not reported, or reported without rebinding the product list, leaves the two lists or the activity out of step. With two copies, a later change to one button can easily miss the other.

The minus handler has a second awkwardness. Its chain tests num == 0, then num > 1, then num <= 1, and the last test is always true by the time it is reached. The zero branch mixes a view concern, making the reduce button unclickable, into what otherwise reads as arithmetic. The actual rule is short: above 1 the quantity drops by one, and anything else ends at 0.

I put the four calls in a private method, changeNumber, which takes the row index, the flag and the new quantity. Each handler then only decides its number. I prefer this to one shared listener that branches on which button was pressed, since that would pull the zero check and both calculations back into a single body. For minus I keep the num == 0 check solely for setClickable(false) and pass num > 1 ? num - 1 : 0. That conditional mirrors the present comparison directly, so even an unexpected negative quantity still becomes 0, as it does through the last branch today.

Some values show the equivalence. Plus on a quantity of 4 stores 5 and reports flag 1, before and after. Minus on 3 takes the num > 1 branch today and stores 2; the new expression also gives 2. Minus on 1 falls to the last branch and stores 0, and 1 > 1 being false gives 0 as well. Minus on 0 disables the button, leaves num at 0, and still writes, reports flag 0 and rebinds both lists. I keep that full sequence rather than returning early, because the activity probably recomputes its totals from the report, and skipping it would be a change of behaviour.

Order is the other thing to hold on to: the bean is updated before handlerCarNum receives it, and both rebinds come after the report, this adapter first. The method keeps that order and fetches the bean once, ahead of the report, which is also when the handlers do their last lookup now. BonusActivity only constructs the adapter, calls setData and reads getList, so nothing changes for it. A test should pin quantities 0, 1 and 3 for minus and one ordinary value for plus, checking the stored number, the flag, and that both adapters are notified once per click.

@@ -110,12 +110,7 @@
         viewHolder.linearAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = dataList.valueAt(position).getNumber();
-                num++;
-                dataList.valueAt(position).setNumber(num);
-                bonusActivity.handlerCarNum(1, dataList.valueAt(position), true);
-                notifyDataSetChanged();
-                bonusShopAdapter.notifyDataSetChanged();
+                changeNumber(position, 1, dataList.valueAt(position).getNumber() + 1);
             }
         });
 
@@ -128,15 +123,8 @@
                 int num = dataList.valueAt(position).getNumber();
                 if (num == 0) {
                     viewHolder.linearReduce.setClickable(false);
-                } else if (num > 1) {
-                    num--;
-                } else if (num <= 1) {
-                    num = 0;
-                }
-                dataList.valueAt(position).setNumber(num);
-                bonusActivity.handlerCarNum(0, dataList.valueAt(position), true);
-                notifyDataSetChanged();
-                bonusShopAdapter.notifyDataSetChanged();
+                }
+                changeNumber(position, 0, num > 1 ? num - 1 : 0);
             }
         });
 
@@ -233,6 +221,18 @@
     }
 
     /**
+     * Stores the quantity of the row at this index, reports it to the activity with the given
+     * flag (1 for plus, 0 for minus), then rebinds this list and the product list.
+     */
+    private void changeNumber(int position, int flag, int num) {
+        BonusShopBean.ResponseBean.BonusGoodsListBean goods = dataList.valueAt(position);
+        goods.setNumber(num);
+        bonusActivity.handlerCarNum(flag, goods, true);
+        notifyDataSetChanged();
+        bonusShopAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Items with quantity 0 are left out. The result is ArrayList's toString, "[a, b]" built from
      * each bean's toString, and it is "[]" when no item has a quantity.
      */
